The brand list test is one long method that mixes three kinds of plumbing with what it checks. It builds the rules screen and the brand list by hand, works out a side bar touch point from bare numbers (260, 55, 10) that only a comment ties to the letter "F", and climbs view parents in an inline loop to reach the clickable brand row. This makes the scenario hard to read and hard to reuse for another letter or brand. The test should read as the steps it checks while keeping every assertion exactly as it is.

Today the single test method does everything inline. It logs in, builds CarRulsActivity, taps tv_carrules3 and builds CarListActivity from the intent the rules screen started, then calls idle. For the side bar it calls layout with a height of 260, grabs the uptime, and dispatches an ACTION_DOWN at x 10, y 55. A two-line comment and a trailing "F" are the only link between 55 and the letter being touched. Later, to click the BMW row, it takes the text view returned by find(laidOut(list), "宝马") and walks getParent in a while loop until the id is rl_brand.

None of this is wrong, but the numbers and the loop are the awkward part. The touch point is arithmetic done in my head and written down as a literal. If someone wants to touch "B" or "Z", they have to redo it: 26 letters, 10 px each, middle of the slot. The parent climb is a generic "find the ancestor with this id" step written out in the middle of the assertions. The activity setup is four statements that belong together and say nothing about what is being checked.

I want the test body to read as the scenario: open the brand list from the rules screen, touch "F" on the side bar, lay out the list and check the first visible row, click BMW's row, and check the popup and the intent. So I pull three private helpers out of the method. The first opens the brand list from the rules screen and returns the CarListActivity. It keeps the same build, tap, build and idle order, so the extras that reach the brand list are still the ones the rules tap put in the intent. The second touches a side bar letter given as a char. The third climbs from a view to the ancestor with a given id. The two side bar magic numbers become named constants: 26 letters and 10 px per letter.

I considered splitting the method into two tests, one for the jump and one for the series popup. The second would have to find "宝马" in a list only 10 px tall without the jump having moved it there, so I can't be sure the row would be laid out at all. That would change what the test proves, so I keep one method and only move plumbing out of it.

The side bar helper has to give exactly the same event. It lays the bar out at 0, 0, 20 and SIDE_BAR_LETTERS * SIDE_BAR_LETTER_HEIGHT, which is 26 × 10 = 260, the same bounds as before. It computes y as (letter - 'A') * 10 + 10 / 2f. For 'F' that is 5 × 10 + 5.0 = 55.0. The old code passed the int 55, which obtain widens to a float, so the event is the same. x stays 10, the middle of the 20 px width. For 'A' the helper would give 5.0 and for 'Z' 255.0, both in the middle of their slots, so it also works for other letters.

The ancestor helper keeps the loop's behaviour exactly. It compares getId with the wanted id, and otherwise it casts getParent to View and goes on. If no ancestor has the id, it fails the same way the inline loop does today, on the cast or a null, and I don't add a guard the test never had. It is static and needs nothing from the fixture. The letter helper is static too. The brand list helper stays an instance method because tap and idle come from OrderServerTest and may depend on its state.

Everything that is checked stays the same. There is still one assertEquals on findFirstVisibleItemPosition being 3. The list is still measured at 480 by 10 before the touch and laid out at 480 by 10 after it. The popup's adapter count of 1, the CarModelActivity class name, and the carId, dicVehicleStandardDdId and dicVehicleStandardDd extras are all still asserted with the same values. The comments follow the code. The 260-over-26 explanation moves into the helper's doc, and a short line above the call still says "F" lands at y 55. The row comment shrinks to say that rl_brand takes the click. The class header comment describes the flow and is still true.

No imports change. SystemClock, MotionEvent, View and Robolectric are all already imported and are used the same way inside the helpers. The findViewById result is passed straight into a View parameter, which the generic return type accepts.

@@ -30,32 +30,20 @@
     @Test
     public void theSideBarJumpsToALetterAndABrandListsOnlyTheSeriesOfThePickedStandard() {
         logIn(true);
-        CarRulsActivity rules = Robolectric.buildActivity(CarRulsActivity.class).setup().get();
-        tap(rules, R.id.tv_carrules3);
-        CarListActivity brands = Robolectric.buildActivity(CarListActivity.class,
-                shadowOf(rules).getNextStartedActivity()).setup().get();
-        idle();
+        CarListActivity brands = openBrandListFromRules();
 
         RecyclerView list = brands.findViewById(R.id.recyclerview);
         // Measured only 10 px tall, so few rows fit and the side bar's jump has to move the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        View sideBar = brands.findViewById(R.id.sidebar);
-        // 260 px over 26 letters makes each letter 10 px tall, so the touch at y 55 lands on the
-        // sixth letter, "F".
-        sideBar.layout(0, 0, 20, 260);
-        long t = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 55, 0)); // "F"
+        // Each side bar letter is 10 px tall, so "F", the sixth letter, is touched at y 55.
+        touchSideBarLetter(brands.findViewById(R.id.sidebar), 'F');
         // Layout applies the pending scroll; after it, the first visible row must be position 3.
         list.layout(0, 0, 480, 10);
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
-        View bmw = find(laidOut(list), "宝马");
-        // The matching text view sits inside the row; climbing parents up to rl_brand reaches the
-        // view that takes the click.
-        while (bmw.getId() != R.id.rl_brand) {
-            bmw = (View) bmw.getParent();
-        }
+        // The matching text view sits inside the row; the row's rl_brand view takes the click.
+        View bmw = ancestorWithId(find(laidOut(list), "宝马"), R.id.rl_brand);
         bmw.performClick();
         idle();
         ListView series = popup().findViewById(R.id.listview);
@@ -68,4 +56,41 @@
         assertEquals("SEARCHCAR_VEHICLESTANDARD_0007", toModels.getStringExtra("dicVehicleStandardDdId"));
         assertEquals("平行进口", toModels.getStringExtra("dicVehicleStandardDd"));
     }
+
+    /** The side bar lists the letters A to Z. */
+    private static final int SIDE_BAR_LETTERS = 26;
+    /** Height in px each side bar letter gets when touchSideBarLetter lays the bar out. */
+    private static final int SIDE_BAR_LETTER_HEIGHT = 10;
+
+    /**
+     * Opens the rules screen, taps the third rule and builds the brand list from the intent that
+     * tap started, so the brand list runs with whatever extras the rules screen put in it.
+     */
+    private CarListActivity openBrandListFromRules() {
+        CarRulsActivity rules = Robolectric.buildActivity(CarRulsActivity.class).setup().get();
+        tap(rules, R.id.tv_carrules3);
+        CarListActivity brands = Robolectric.buildActivity(CarListActivity.class,
+                shadowOf(rules).getNextStartedActivity()).setup().get();
+        idle();
+        return brands;
+    }
+
+    /**
+     * Lays the side bar out 20 px wide with SIDE_BAR_LETTER_HEIGHT px per letter (260 px for 26
+     * letters) and presses down in the middle of the given letter's slot, e.g. y 55 for "F".
+     */
+    private static void touchSideBarLetter(View sideBar, char letter) {
+        sideBar.layout(0, 0, 20, SIDE_BAR_LETTERS * SIDE_BAR_LETTER_HEIGHT);
+        float y = (letter - 'A') * SIDE_BAR_LETTER_HEIGHT + SIDE_BAR_LETTER_HEIGHT / 2f;
+        long t = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
+    /** Climbs parents from the given view until it reaches the view with the given id. */
+    private static View ancestorWithId(View view, int id) {
+        while (view.getId() != id) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
